An LLDP interface exposes its admin status only as a raw integer code. Anyone who wants to know whether the port sends or receives LLDP frames must work out which codes count for each direction, and it is easy to forget the combined mode. The interface model should answer both questions itself, with an unset or unrecognised status counting as neither. Existing accessors and codes must stay as they are.

The admin status is a boxed Integer, and the only thing the model offers for reading it is getLldpAdminStatus, which hands back the stored code. The codes describe modes, but the question a caller usually has is about a direction: does this port send LLDP frames, or does it listen for them? Each direction is covered by two codes, its own one-way mode and TX_AND_RX, so a caller who compares only with RX_ONLY silently misses ports that do both. The inventory query task already copies the raw status into its result, and link search works from neighbors, which probably makes receiving the more interesting half.

The numbers do not help a reader guess. RX_ONLY is 2 and TX_ONLY is 3, so they are plain enumeration values and not bit flags. Testing the 2 bit for reception would wrongly accept 3, a port that only transmits. An ordering test is just as fragile. The codes are probably shared with devices or stored data, so renumbering them is out of the question, and the mapping has to be spelled out by comparing against the named constants.

I want that mapping beside the constants, as two static checks in LLDP_ADMIN_STATUS_ENUM, because some code holds only the Integer and not the interface it came from. Two short instance methods, canSendLldp and canReceiveLldp, then delegate to them for callers that have the object. I avoid an "is" prefix on the instance methods deliberately: the class follows the getter convention, and a bean-style boolean could be picked up as an extra property by any reflective mapping or serialization. Whether such mapping is applied to this model still has to be checked, but the name costs nothing.

Null matters here, since the status is boxed and may never have been assigned. Calling equals on the constant rather than on the argument makes null compare false without a separate branch. DISABLED matches neither direction, and an unknown code such as 7 does the same. Reporting false for null does mean that "not known" and "switched off" look alike through the new methods; a caller who needs to tell them apart still has getLldpAdminStatus, which keeps returning exactly what was stored.

Take an interface whose status is 2. At present the caller gets 2 and has to interpret it; with the new methods canReceiveLldp gives true and canSendLldp gives false, and a status of 3 gives the reverse. A test should pin all four named constants against both directions, plus null and one unknown code. TX_AND_RX deserves its own assertion that both answers are true, since that is the case hand-written comparisons tend to lose. It is also worth using a separately created Integer, so that a later slip to reference comparison is caught.

@@ -48,6 +48,24 @@
         
         public static final Integer TX_ONLY = Integer.valueOf(3);
         
+        /**
+         * Whether the given status code lets a port send LLDP frames. DISABLED, null and unknown
+         * codes give false.
+         */
+        public static boolean isTxEnabled(Integer adminStatus)
+        {
+            return TX_AND_RX.equals(adminStatus) || TX_ONLY.equals(adminStatus);
+        }
+        
+        /**
+         * Whether the given status code lets a port receive LLDP frames. DISABLED, null and unknown
+         * codes give false.
+         */
+        public static boolean isRxEnabled(Integer adminStatus)
+        {
+            return TX_AND_RX.equals(adminStatus) || RX_ONLY.equals(adminStatus);
+        }
+        
     }
     
     /**
@@ -132,6 +150,22 @@
         return lldpAdminStatus;
     }
     
+    /**
+     * True if the admin status allows sending LLDP frames; false while the status is unset.
+     */
+    public boolean canSendLldp()
+    {
+        return LLDP_ADMIN_STATUS_ENUM.isTxEnabled(lldpAdminStatus);
+    }
+    
+    /**
+     * True if the admin status allows receiving LLDP frames; false while the status is unset.
+     */
+    public boolean canReceiveLldp()
+    {
+        return LLDP_ADMIN_STATUS_ENUM.isRxEnabled(lldpAdminStatus);
+    }
+    
     public Collection<LldpNeighbor> getLldpNeighbors()
     {
         return lldpNeighbors;
